The scoreboard client has no way to end a session. Once login() succeeds, the logged-in flag and the stored login and password stay for the life of the object, and nothing can clear them. Callers also cannot ask whether the client is logged in, or as whom. We want a way to sign out, after which every scores call refuses to run until the next successful login, plus a way to ask for the current state and user. Signing out from the UI while a request runs on a worker thread must never send a half-cleared set of credentials.

Today the session state lives in three private fields: `login`, `password` and `logined`. The only writer is the success branch of login(). It runs when `result.status.code == Status.OK` and stores both credentials and sets `logined = true`. The field's own comment says "nothing here clears it". Once a client object has logged in, it stays logged in with those credentials until it is thrown away. The activities keep the client in a field and call login() with the application-wide credentials. That means a user who signs out, or switches account, has no way to make an existing client forget the old identity.

There is also no read access to the state. A caller cannot ask whether login() has succeeded, and it cannot ask which login the client is using. It has to track that separately, and that copy can drift from what the client actually sends.

Every scores call starts with the same four lines. It checks `!logined` and throws `NotLoginedException("User is not logged in")`. Then it calls prepareLogin with the stored login and password and appends the "operation" parameter. addScores and getUsers pass `login`, and the three per-user calls pass `this.login` because their parameter shadows the field. All five read the flag and the two fields as separate, unsynchronized field accesses.

While login() is the only writer, the race hardly matters. Once a sign-out can clear the fields, it does. The activities probably run network calls off the UI thread. A sign-out on one thread could land between the flag check and the credential reads on another. The request would then pass the check and go out with a null login or a null password, or with one old value and one cleared value.

So the sign-out and the read access need a small locking discipline, or they bring in a new failure. I lock on the client object itself. It is the natural monitor, the class has no other lock, and the work done under it is tiny.

I add a private helper, prepareSession(operation). It is synchronized, it checks the flag, it copies the credentials through prepareLogin, and it appends the "operation" parameter. It then returns the mutable list so callers can keep appending their own parameters. The five scores methods replace their four opening lines with one call to it. The order of parameters on the wire stays the same: login, password, operation, then the method's own. The exception type and message stay the same too.

For getUserLevelScores, getUserScores and getUserLevels, the old `this.login` reference moves into the helper. The javadoc on getUserLevelScores says the credentials come from `this.login`. That becomes false once the method no longer touches the field, so I reword it to say the credentials come from the stored session.

I considered a smaller alternative: make the five public scores methods synchronized. That would hold the lock for the whole HTTP round trip. Every call would be serialized, and a sign-out on the UI thread would block behind a slow request. That is worse than the problem being solved.

A second alternative is to make the three fields volatile. That does not make reading the flag and the two credentials one step, so the mixed-credentials case stays possible.

Copying the three values into the parameter list under the lock and then doing the post outside it gives each request a consistent snapshot. It also keeps the lock short.

login() keeps its network call outside the lock, and it wraps only the three assignments in `synchronized(this)`. The snapshot in prepareSession therefore sees either all of the old state or all of the new. The existing comment on the non-OK branch, that it leaves earlier login state in place, is still true, and I leave that behaviour alone. Changing it would change what callers get today.

The new public surface is three small synchronized methods.

- logout() sets login and password to null and clears `logined`. It sends nothing to the server, because neither endpoint shows a logout case and inventing one would change the protocol. Calling it when not logged in is harmless.
- isLogined() returns the flag. The name follows the class's existing spelling.
- getLogin() returns the stored login while logged in, and null otherwise. It returns null explicitly when the flag is down rather than relying on logout() having nulled the field.

registerUser still does not touch the session, and its comment stays accurate.

The class comment says the scores calls check the flag set by login(). I add one sentence saying that logout() clears the credentials and the flag, and that the calls throw NotLoginedException again until the next successful login(). The field comment changes from "Set only by a successful login(); nothing here clears it" to name both writers. It also says that the three fields are read and written together under the object's lock.

Take a client that logs in as "ann" with "pw" and gets OK, then calls getUsers(0, 10). Before and after the change, the post to scores.php carries login=ann, password=pw, operation=showall, from=0, to=10. If the caller now calls logout() and then getUsers(0, 10), the old code has no equivalent step: the request would still go out as ann. The new code throws NotLoginedException("User is not logged in") before anything is sent, and isLogined() returns false and getLogin() returns null. After a fresh login("bob", "pw2") that returns OK, getLogin() returns "bob" and the next request carries bob's credentials.

Next, a failed login after an earlier success. Take login("ann", "pw") with OK, then login("ann", "wrong") with a non-OK code. The second call returns the server's status and leaves the session as ann, exactly as today. getLogin() reports "ann". The UI can still tell the user they remain signed in as the previous account.

One edge case is a request already in flight when logout() runs. It has already copied ann's credentials into its parameter list, so it completes as ann and returns its result normally. That is the honest outcome: the request was made while logged in. Another edge case is calling logout() before any login, which leaves the fields as they were at construction, null, null and false, and changes nothing observable. Logging out twice is equally harmless.

A test should pin down several things. Each scores method throws NotLoginedException after logout(), including when login() had succeeded first. isLogined() and getLogin() track login, failed login and logout as described above. After a logout and a fresh login as another user, the next request carries the new credentials and not a mix of old and new. The existing test paths, which register users and post scores, need no change, because every current call keeps its signature, parameters and results.

@@ -5,7 +5,10 @@
  * scores call then checks that flag, throwing NotLoginedException if it is not set, and resends
  * the stored login and password with its request. registerUser and login post to login.php with a
  * "case" parameter, the others post to scores.php with an "operation" parameter, and checkResult
- * rejects any reply without a status before it is read.
+ * rejects any reply without a status before it is read. logout() forgets the stored credentials
+ * and clears the flag, after which every scores call throws NotLoginedException again until the
+ * next successful login(). The flag and credentials are read and written together under the
+ * client's own lock, so a request always carries one consistent login and password.
  */
 package lennon.fingermaze.globalscores;
 
@@ -31,7 +34,8 @@
     private String password;
     
     /**
-     * Set only by a successful login(); nothing here clears it.
+     * Set by a successful login() and cleared by logout(). Guarded by this object's lock together
+     * with login and password, so a request never sees one without the others.
      */
     private boolean logined = false;
     
@@ -63,15 +67,26 @@
     }
     
     /**
-     * Each score field is sent as text via String.valueOf; for example, a longestLine of 12.5f
-     * becomes "12.5".
-     */
-    public Status addScores(PostScores scores) throws NotLoginedException, ClientProtocolException, IOException, ParseException, IncorrectResponseException
+     * Checks the logged-in flag and copies the stored credentials in one step under this object's
+     * lock, so a logout() on another thread cannot leave a request with a cleared login or
+     * password. Callers append their own parameters after the operation.
+     */
+    private synchronized List<NameValuePair> prepareSession(String operation) throws NotLoginedException
     {
         if(!logined)
             throw new NotLoginedException("User is not logged in");
         List<NameValuePair> params = prepareLogin(login, password);
-        params.add(new BasicNameValuePair("operation", "post"));
+        params.add(new BasicNameValuePair("operation", operation));
+        return params;
+    }
+    
+    /**
+     * Each score field is sent as text via String.valueOf; for example, a longestLine of 12.5f
+     * becomes "12.5".
+     */
+    public Status addScores(PostScores scores) throws NotLoginedException, ClientProtocolException, IOException, ParseException, IncorrectResponseException
+    {
+        List<NameValuePair> params = prepareSession("post");
         params.add(new BasicNameValuePair("level", scores.level));
         params.add(new BasicNameValuePair("death", String.valueOf(scores.death)));
         params.add(new BasicNameValuePair("time", String.valueOf(scores.levelTime)));
@@ -88,10 +103,7 @@
     
     public List<User> getUsers(long from, long to) throws NotLoginedException, ClientProtocolException, IOException, ParseException, IncorrectResponseException
     {
-        if(!logined)
-            throw new NotLoginedException("User is not logged in");
-        List<NameValuePair> params = prepareLogin(login, password);
-        params.add(new BasicNameValuePair("operation", "showall"));
+        List<NameValuePair> params = prepareSession("showall");
         params.add(new BasicNameValuePair("from", String.valueOf(from)));
         params.add(new BasicNameValuePair("to", String.valueOf(to)));
         
@@ -103,15 +115,12 @@
     }
     
     /**
-     * The login parameter names the user to show and shadows the field, so the credentials come
-     * from this.login instead.
+     * The login parameter names the user to show and shadows the field; the credentials come from
+     * the stored session instead.
      */
     public UserLevelScores getUserLevelScores(String login, String level) throws ClientProtocolException, IOException, NotLoginedException, ParseException, IncorrectResponseException
     {
-        if(!logined)
-            throw new NotLoginedException("User is not logged in");
-        List<NameValuePair> params = prepareLogin(this.login, password);
-        params.add(new BasicNameValuePair("operation", "showlevel"));
+        List<NameValuePair> params = prepareSession("showlevel");
         params.add(new BasicNameValuePair("showuser", login));
         params.add(new BasicNameValuePair("level", level));
         
@@ -124,10 +133,7 @@
     
     public User getUserScores(String login) throws ClientProtocolException, IOException, NotLoginedException, ParseException, IncorrectResponseException
     {
-        if(!logined)
-            throw new NotLoginedException("User is not logged in");
-        List<NameValuePair> params = prepareLogin(this.login, password);
-        params.add(new BasicNameValuePair("operation", "myscores"));
+        List<NameValuePair> params = prepareSession("myscores");
         params.add(new BasicNameValuePair("showuser", login));
         
         Response result = doPost("scores.php", params, Response.class);
@@ -143,10 +149,7 @@
     
     public List<UserLevel> getUserLevels(String login) throws ClientProtocolException, IOException, NotLoginedException, ParseException, IncorrectResponseException
     {
-        if(!logined)
-            throw new NotLoginedException("User is not logged in");
-        List<NameValuePair> params = prepareLogin(this.login, password);
-        params.add(new BasicNameValuePair("operation", "showuserlevels"));
+        List<NameValuePair> params = prepareSession("showuserlevels");
         params.add(new BasicNameValuePair("showuser", login));
         
         Response result = doPost("scores.php", params, Response.class);
@@ -183,12 +186,43 @@
         // Any code other than OK leaves earlier login state, if any, in place.
         if(result.status.code == Status.OK)
         {
-            this.login = login;
-            this.password = password;
-            logined = true;
+            synchronized(this)
+            {
+                this.login = login;
+                this.password = password;
+                logined = true;
+            }
             return result.status;
         }
         else
             return result.status;
     }
+    
+    /**
+     * Forgets the stored credentials and clears the logged-in flag. Scores calls made afterwards
+     * throw NotLoginedException until the next successful login(). Nothing is sent to the server,
+     * and calling it when not logged in changes nothing.
+     */
+    public synchronized void logout()
+    {
+        login = null;
+        password = null;
+        logined = false;
+    }
+    
+    /**
+     * Whether a login() has succeeded since this client was created or last logged out.
+     */
+    public synchronized boolean isLogined()
+    {
+        return logined;
+    }
+    
+    /**
+     * The login stored by the last successful login(), or null when not logged in.
+     */
+    public synchronized String getLogin()
+    {
+        return logined ? login : null;
+    }
 }
